A tips record always carries the time at which the object was created. When a tip is shown or clicked and the record is built only later, for example after queuing, the time column is wrong and nothing can correct it. Let callers supply the moment the event happened, given as epoch milliseconds or as a Date. Records without a supplied time must render as before.

The second column of the line comes from date_.getTime()/1000, and the header describes that value as the creation time. The same header says chainable setters override any field, yet the time has no setter among them. For a record filled in and rendered at the moment of the event this makes no difference. For one built later, the column records when the object was made, not when the tip event occurred, and the caller has no means to put it right.

I want the event time to be one more chainable override, because that is how the rest of the record is filled in. Another constructor taking a time would also work, but it would make the time the one column set in a different style. Changing what toString computes is no answer either: rendering cannot know when the event happened. So the format string, the division by 1000 and the column order stay, and only the value held in date_ becomes settable.

The main form takes milliseconds since the epoch, since that is what System.currentTimeMillis() returns and what the Date constructor expects. A second form with the same name accepts a Date for callers that already hold one, and passes its getTime() on to the first. Going through the number means the record never keeps the caller's own Date object, so a later change to that object cannot shift the column. A null Date throws NullPointerException before anything is assigned, leaving the earlier time in place. The unit is the likeliest mistake: a caller who passes seconds would get a column a thousand times too small, so the comment on the method has to name milliseconds plainly. I do not try to guess the unit from the size of the number, because a small value is still a legal time.

Take an event at 1500000000999 milliseconds whose record is created an hour later, at 1500003600999. Today the second column reads 1500003600, and no call on the record changes that. With the event time supplied it reads 1500000000, the fraction being cut off by the same integer division as before. If the caller supplies nothing, the column still reads 1500003600, so existing callers see no difference in their lines.

The header needs rewording, since the time is no longer always the creation time, and a short remark beside the rendering should say that the second column is in whole seconds. A test should pin the second column for a known millisecond value, check that the Date form gives the same column, and check that altering the Date afterwards leaves the rendered line alone. It should also confirm that a record with no supplied time falls between clock readings, in whole seconds, taken just before and just after construction.

@@ -1,9 +1,9 @@
 /*
  * Builds a record with twelve columns and renders it with toString as one comma-separated line. It
- * starts with the fixed log id and the creation time in seconds. Most defaults come from
- * OssLogManager at construction: the id, platform, OS, version, app id, device type, device id and
- * channel. Chainable setters override any field, and the string setters replace commas with
- * underscores.
+ * starts with the fixed log id and the event time in seconds, which is the creation time unless
+ * setEventTime is called. Most defaults come from OssLogManager at construction: the id, platform,
+ * OS, version, app id, device type, device id and channel. Chainable setters override any field,
+ * and the string setters replace commas with underscores.
  */
 package com.tencent.moai.platform.osslog;
 
@@ -93,11 +93,28 @@
         return this;
     }
 
+    /**
+     * Sets the moment the event happened, in milliseconds since the epoch, for a record that is
+     * built some time after the event. Without this call the record carries its creation time.
+     */
+    public OSSLOG_TipsReport setEventTime(long millis){
+        date_ = new Date(millis);
+        return this;
+    }
+    /**
+     * Does the same for a caller that holds a Date. Only its value is taken, so changing the Date
+     * afterwards does not move the record.
+     */
+    public OSSLOG_TipsReport setEventTime(Date date){
+        // A null argument throws NullPointerException from getTime, leaving the field unchanged.
+        return setEventTime(date.getTime());
+    }
+
     public String toString()
     {
         // The twelve placeholders match the arguments one to one. The product and sequence number
         // are printed with %d, and the device, device id and channel text with %s, so their order
-        // must stay aligned.
+        // must stay aligned. The event time is held in milliseconds and printed in whole seconds.
         return String.format("%d,%d,%d,%d,%s,%s,%s,%d,%s,%s,%d,%s", OSSLOGID, date_.getTime()/1000,m_iVid,
                 m_iPlatform,
                 m_sOS, m_sVersion, m_sItemname, m_iProduct, m_sDevice, m_sDeviceid,
